A library candidate whose footprint centre lies past the edge of its own grid cell is never judged. The chunk holding that centre only looks at candidates of the cell it belongs to itself. Its cell can then stall forever behind an unjudged candidate, and a valid library never registers. Every candidate should be judged when its centre chunk generates, whichever cell owns it.

For each type, `judgeChunk` works out the cell of the chunk being generated with `LibraryGrid.cellOf` and asks for that cell's candidates. It then judges those whose `centreX`/`centreZ` fall in this chunk. The candidate is tied to its centre chunk, but the cell it is looked up in is tied to the chunk. These two only agree if every candidate's centre lies inside its owning cell. Nothing here enforces that. The record is placed at the site's origin chunk (`site.chunkX() * 16`), which differs from the centre chunk. So a site whose origin sits near a cell edge can have its centre one chunk over, in the neighbouring cell.

Take a site of cell 0 whose origin chunk is the last column of cell 0 and whose centre falls in the next chunk. `cellOf` maps that next chunk to cell 1. When it generates, only cell 1's candidates are fetched, and the cell-0 site never matches the centre test anywhere. Its verdict is never recorded. Suppose it comes before a passing candidate in cell 0's order. `firstPassing` then waits for it forever, and cell 0 never gets a library. With the new lines, the same chunk also walks cell 0's candidates. It finds the site centred here, records its verdict under cell 0 and index k, and re-evaluates cell 0's winner.

The fix I want keeps the "judged once, from the centre chunk" rule and just widens where candidates are looked up. `judgeChunk` loops over the chunk's own cell and its eight neighbours and hands each cell to a new private `judgeCell`. `judgeCell` holds the rest of the existing body unchanged. Each candidate belongs to exactly one cell and matches exactly one centre chunk, so it is still judged exactly once and never twice. The early `return` when nothing was judged now leaves only that one cell's pass, which is what it meant before. A winner re-derived from several centre chunks' passes goes through `LibraryRecords.add`. According to the existing comment, that returns the existing record instead of duplicating it.

I considered clamping candidates inside their cell, but that belongs in `LibraryGrid` and would move sites in existing worlds. That would change saved behaviour. Looking only at the cells toward negative x/z is also tempting. But rotation probably lets the centre sit on either side of the origin, so the full ring of neighbours is the safe choice. The cost is nine candidate lists per type per chunk instead of one, which is probably cheap seeded arithmetic. This still assumes a footprint never reaches more than one cell away. That holds as long as spacing exceeds footprint size, which still has to be checked per type. `LibraryCells.of` is fetched once and passed down rather than looked up nine times.

A test should build a site whose centre chunk is in the neighbouring cell and check three things. Generating that chunk records a verdict under the owning cell. A later passer in the owning cell then registers. Generating all chunks of both cells in any order yields the same single record per cell.

@@ -12,9 +12,10 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Judges every candidate site whose footprint centre lies in a newly generated chunk. The
- * ledger keeps each verdict by candidate index; the first passing candidate whose earlier
- * candidates are all judged registers a record.
+ * Judges every candidate site whose footprint centre lies in a newly generated chunk, whether
+ * the site belongs to the chunk's own cell or to a neighbouring cell whose footprint spills
+ * over the edge. The ledger keeps each verdict by candidate index; the first passing candidate
+ * whose earlier candidates are all judged registers a record.
  */
 public final class LibraryGenerator implements IWorldGenerator {
     private static final int OVERWORLD = 0;
@@ -41,10 +42,21 @@
     }
 
     private static void judgeChunk(WorldServer world, LibraryType type, int chunkX, int chunkZ) {
-        int cellX = LibraryGrid.cellOf(chunkX, type.spacing());
-        int cellZ = LibraryGrid.cellOf(chunkZ, type.spacing());
+        int homeX = LibraryGrid.cellOf(chunkX, type.spacing());
+        int homeZ = LibraryGrid.cellOf(chunkZ, type.spacing());
+        LibraryCells cells = LibraryCells.of(world);
+        // A footprint centre can lie past the edge of the cell that owns the site, so the
+        // neighbouring cells may also hold candidates centred in this chunk.
+        for (int cellX = homeX - 1; cellX <= homeX + 1; cellX++) {
+            for (int cellZ = homeZ - 1; cellZ <= homeZ + 1; cellZ++) {
+                judgeCell(world, type, cells, cellX, cellZ, chunkX, chunkZ);
+            }
+        }
+    }
+
+    private static void judgeCell(WorldServer world, LibraryType type, LibraryCells cells,
+            int cellX, int cellZ, int chunkX, int chunkZ) {
         List<LibrarySite> candidates = LibraryGrid.candidates(world.func_72905_C(), type, cellX, cellZ);
-        LibraryCells cells = LibraryCells.of(world);
         boolean judged = false;
         for (int k = 0; k < candidates.size(); k++) {
             LibrarySite site = candidates.get(k);
